The photo row treats any non-empty image list as "has a photo" and always loads the first entry. When that first entry is null, empty or only whitespace, the row still shows a full-width 16:9 photo area with nothing usable in it, even if a later entry holds a real address. The row should show the first entry that actually holds an address. It should hide the photo completely when no entry does, just as it does today for a missing or empty list. This keeps content rows free of blank picture blocks.

Today `setItemData` decides whether to show the photo by checking only the list. The test is `rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0`. When it passes, the code sizes the photo, hands `getImgList().get(0)` to `GlideUtils.loaderRoundImage` and makes the view VISIBLE. The else branch clears the image with an empty string and sets GONE, and its comment says this is so the row does not keep an empty 16:9 area. The code clearly means to hide the photo when there is nothing to show, but "nothing to show" only covers a list that is missing or empty.

Feed data often has placeholder slots, so the list can be non-empty while its first element is null or blank. Take a 1440 px screen where 20 dp is 80 px and the list `["", "b.jpg"]`. The present lines set the height to 1360 * 9 / 16 = 765 px, load the empty string and show the view. The result is a 765 px empty rounded block, and "b.jpg" is never used. With the list `[null]` the same thing happens, with null passed to the loader. With `["   "]` the loader gets a whitespace address that cannot resolve, and the row again shows an empty block.

The fix is to pick the photo address before deciding anything. I walk the list and take the first entry that is non-null and not blank after trimming. Only that choice decides between the visible branch and the GONE branch. I put the walk in a small private method on the holder that takes the bean. The method returns null when the list itself is null, so the existing null check on the list moves into it instead of vanishing. The element type is probably `String`, because the current code already passes `get(0)` straight to the same loader that the else branch calls with a string literal. The for-each over `getImgList()` relies on that and needs no extra import. I return the entry as it stands rather than trimmed, so a real address reaches Glide exactly as it does today. The trimmed form serves only the emptiness test.

One alternative the code suggests is to keep `get(0)` and add a blank check on that element alone. That hides the empty block but still throws away a usable second entry, as in `["", "b.jpg"]`. This holder shows exactly one photo, so the right photo is the first usable one, not strictly index 0. Another option is to leave the block visible and let Glide show a placeholder. That goes against the intent already written in the else comment, which exists to avoid an empty 16:9 area.

With the new lines, `["", "b.jpg"]` yields "b.jpg". The height is still 765 px on that screen and the view is VISIBLE. `[null]`, `["   "]`, an empty list and a null list all yield null. `TextUtils.isEmpty` is then true, so the code clears the image with `""` and sets GONE. A list whose first entry is already a real address behaves exactly as before: same address, same height, same visibility. The sizing code, the `LinearLayout.LayoutParams` cast and the click listener stay untouched. The tap still opens the bean through `TJAppProviderImplWrap` whether or not a photo is shown.

The holder is recycled, and the constructor finds `ivPhoto` once and reuses it for every bind. The GONE path must therefore still run the clearing load so a previous row's image does not linger. That path is unchanged; it now also runs for all-blank lists. The visible path sets the layout params on every bind as before, so going from GONE back to VISIBLE still gets the right height.

The header comment of the class says the first image-list entry is loaded and that the photo is hidden when there is nothing to show. I update it to say the first non-blank entry is used and that the photo is hidden when no entry holds an address. I also extend the else-branch comment to note that it is reached when every entry is blank. `TextUtils` needs an `android.text` import. The factory still calls the `(LayoutInflater, ViewGroup)` constructor, and nothing about construction changes.

A test should bind beans with these lists: null, empty, `[""]`, `[null, "  "]`, `["", "b.jpg"]` and `["a.jpg", "b.jpg"]`. It should assert that the first four leave `ivPhoto` GONE. It should assert that the last two leave it VISIBLE, with "b.jpg" and "a.jpg" respectively as the address handed to the loader. It should also check that rebinding a recycled holder from the all-blank case to a valid one restores visibility and the computed height.

@@ -1,10 +1,12 @@
 /*
- * Binds a text row plus one photo: after the base class sets the text, the first image-list entry
- * is loaded into a photo sized to the screen width at 16:9, and the photo is hidden when there is
- * nothing to show. Taps on the row are tracked and open the bean via the app provider.
+ * Binds a text row plus one photo: after the base class sets the text, the first non-blank
+ * image-list entry is loaded into a photo sized to the screen width at 16:9, and the photo is
+ * hidden when no entry holds an address. Taps on the row are tracked and open the bean via the
+ * app provider.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
         super.setItemData(rainbowBean);
 
 
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0){
+        // Entries may be null or blank, so the first usable address decides whether there is a photo.
+        String photoUrl = findFirstPhotoUrl(rainbowBean);
+        if (!TextUtils.isEmpty(photoUrl)){
             // The photo's parent must be a LinearLayout for this cast. Height is (screen width -
             // 20 dp) * 9 / 16: a 1440 px screen where 20 dp is 80 px gives 1360 * 9 / 16 = 765 px.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
@@ -53,11 +57,12 @@
             lp.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(),20)) * 9 / 16;
             ivPhoto.setLayoutParams(lp);
 
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+            GlideUtils.loaderRoundImage(photoUrl, ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         }else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
-            // GONE removes the photo's space so the row does not keep an empty 16:9 area.
+            // Also reached when every entry is blank. GONE removes the photo's space so the row
+            // does not keep an empty 16:9 area.
             ivPhoto.setVisibility(View.GONE);
         }
 
@@ -70,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * 返回图片列表中第一个非空白的地址, 没有时返回 null
+     */
+    private String findFirstPhotoUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() == null) {
+            return null;
+        }
+        for (String url : rainbowBean.getImgList()) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
